A contact can hold only a given name and a family name. Someone known as "Dr. Ann Marie Smith Jr." has to have the title, middle name and suffix squeezed into those two fields, and they cannot be told apart afterwards. Let a contact carry an optional prefix, middle name and suffix, readable and settable like the existing name fields and empty until set. The full name should include them in normal reading order, without stray spaces for missing ones. The printed form should show them too. Contacts that don't use them must keep today's full name.

The class stores a name as two strings, `givenName` and `familyName`, both empty by default. `fullName` puts them into the template "$givenName $familyName" and trims the result. There is no place for a title, a middle name or a suffix, so the only way to keep such a part today is to append it to one of the two existing strings.

That workaround loses information. With `givenName` "Dr. Ann Marie" and `familyName` "Smith Jr.", `fullName` does read "Dr. Ann Marie Smith Jr.", but nobody can later tell which word is the title and which is the given name. Anything that wants to sort or search by family name then works with "Smith Jr." instead of "Smith". The gap is in the data the class can hold, so formatting `fullName` differently would not close it.

I want three more string properties next to `givenName` and `familyName`: `namePrefix`, `middleName` and `nameSuffix`. They follow the pattern already in place, a `@JvmField var` with an empty default plus an explicit setter and getter. Keeping that pattern matters because callers can currently reach a name either through the field or through the accessor, and a new part that offered only one of these would be an odd exception. A nested name object would be tidier in isolation, but it would sit awkwardly beside two flat fields that must stay as they are.

The empty default keeps construction compatible. `EditContactActivity` starts from a plain `Contact()`, and `SearchOrCreateContact` fills one inside `apply`. Neither passes constructor arguments, and I am not adding any, so both keep working. Their contacts simply have three further empty strings until something sets them.

The part that needs care is `fullName`. The obvious step is to extend the template to five parts and keep the final `trim()`. However, `trim()` only cleans the ends. For `givenName` "Ann" and `familyName` "Smith" with no middle name, such a template would leave two spaces between the words, and every ordinary contact would get a slightly wrong name. So I put the five parts into a list in reading order, drop the blank ones, join the rest with one space and then trim.

I filter with `isNotBlank` rather than `isNotEmpty`, because a middle name that consists of a single space would otherwise widen the gap in the middle of the result. The final `trim()` still has a job, since a part can carry its own outer whitespace. A `givenName` of " Ann" with `familyName` "Smith" gives "Ann Smith" today, and it must keep doing so. I do not trim each part separately: a `givenName` of "Ann " followed by "Smith" yields two spaces today, and normalising that would change a result that nobody asked me to change.

Concretely, `givenName` "Ann" and `familyName` "Smith" give "Ann Smith" under the present template and under the new join. "Ann" with an empty `familyName` gives "Ann" both ways, as the comment on `fullName` promises, and two empty strings still give an empty result. With `namePrefix` "Dr.", `middleName` "Marie" and `nameSuffix` "Jr." set as well, the new result is "Dr. Ann Marie Smith Jr.". The present class has nowhere to put those three values separately.

One new situation is a contact whose only filled part is a prefix or suffix. Its `fullName` becomes, for example, "Dr." rather than an empty string. I think that is right, because the property reports what is stored. A screen that falls back to something else when the name is empty would then show the title alone, but this can only happen once a caller sets one of the new values. The comment above `fullName` describes only the given and family names, so it has to be rewritten to match the wider join.

`toString` spells out the name fields one by one, so the new parts belong there directly after `familyName`. This does change the printed text for every contact, because empty values print as well, just as an empty `familyName` does now. That form reads like a debugging aid, so I expect nothing parses it, though this still has to be checked. Leaving the parts out would be worse, since two contacts that differ only in their middle name would print identically. Code that fills contacts from other models, such as `ContactMapperImpl`, probably needs its own follow-up before the new parts carry real data.

Tests should pin `fullName` above all: given and family name only, given name only, nothing set, all five parts, and a middle name made of spaces, which must leave exactly one space between "Ann" and "Smith". One more case should write each new part through its setter and read it back through both the getter and the field. A last check that `toString` contains the three values guards against one of them being forgotten there.

@@ -10,6 +10,13 @@
 class Contact {
     @JvmField var givenName: String = ""
     @JvmField var familyName: String = ""
+    /**
+     * Optional name parts, empty unless set. The prefix holds a title such as "Dr.", the suffix
+     * something like "Jr.". All three take part in fullName.
+     */
+    @JvmField var namePrefix: String = ""
+    @JvmField var middleName: String = ""
+    @JvmField var nameSuffix: String = ""
     @JvmField var mobileId: String = ""
     @JvmField var avatarUri: String = ""
     @JvmField var photoUri: String = ""
@@ -52,6 +59,18 @@
         this.familyName = familyName
     }
 
+    fun setNamePrefix(namePrefix: String) {
+        this.namePrefix = namePrefix
+    }
+
+    fun setMiddleName(middleName: String) {
+        this.middleName = middleName
+    }
+
+    fun setNameSuffix(nameSuffix: String) {
+        this.nameSuffix = nameSuffix
+    }
+
     fun setMobileId(mobileId: String) {
         this.mobileId = mobileId
     }
@@ -120,6 +139,18 @@
         return familyName
     }
 
+    fun getNamePrefix(): String {
+        return namePrefix
+    }
+
+    fun getMiddleName(): String {
+        return middleName
+    }
+
+    fun getNameSuffix(): String {
+        return nameSuffix
+    }
+
     fun getGivenName(): String {
         return givenName
     }
@@ -140,11 +171,16 @@
     }
 
     /**
-     * Joins the given and family names with a space and trims the ends. For example, givenName
-     * "Ann" with an empty familyName gives "Ann", not "Ann ".
+     * Joins prefix, given name, middle name, family name and suffix, in that order, with a space
+     * between them and trims the ends. Blank parts are left out, so they add no extra spaces.
+     * For example, givenName "Ann" with an empty familyName gives "Ann", not "Ann ", and adding
+     * namePrefix "Dr." gives "Dr. Ann".
      */
     val fullName: String get() {
-        return "$givenName $familyName".trim()
+        return listOf(namePrefix, givenName, middleName, familyName, nameSuffix)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .trim()
     }
 
     fun getNotes(): String {
@@ -189,6 +225,9 @@
         return ("Contact(" +
                 "givenName='" + givenName + '\'' +
                 ", familyName='" + familyName + '\'' +
+                ", namePrefix='" + namePrefix + '\'' +
+                ", middleName='" + middleName + '\'' +
+                ", nameSuffix='" + nameSuffix + '\'' +
                 ", mobileId='" + mobileId + '\'' +
                 ", avatarUri='" + avatarUri + '\'' +
                 ", photoUri='" + photoUri + '\'' +
